The delayed load that a page starts in onActivityCreated is not tied to the page's view. If the view is torn down within the 250 ms delay, for example when the page is quickly replaced, loadDelayed still runs against a page that has no view. If the page comes back from the back stack before the old delay ends, loadDelayed runs twice, once for the old view and once for the new one. A pending delayed load should be dropped when its view is destroyed, so loadDelayed runs at most once for each view and never after that view is gone.

Today onActivityCreated creates a fresh Handler on every call and posts an anonymous Runnable to it, delayed by 250. The runnable calls loadDelayed. Nothing keeps a reference to either the handler or the runnable, so once it is posted nobody can take it back. The call fires after the delay whatever has happened to the fragment in the meantime.

The comment on loadDelayed says it is called once per onActivityCreated. That is literally true, but it hides the problem. onActivityCreated is tied to a view: it follows onCreateView, and onDestroyView ends that view. The delayed load therefore belongs to one view. The lifecycle can move past that view well within 250 milliseconds. A tab that is swiped away at once does this, as does a page replaced by another transaction or a back press right after opening.

Take a fragment whose onActivityCreated runs at time 0, with the view destroyed at time 100 because the page is replaced. Under the present lines loadDelayed runs at 250 on a fragment whose view is gone. Subclasses override loadDelayed to start their real data loading. They will typically touch listView, emptyView or progressContainer, and those fields still point at the old, detached layout. They may also call getActivity(), which can be null by then. The best case is wasted work on invisible views. The worst case is a crash in subclass code that reasonably assumed a live view.

The second case is the back stack. The view is destroyed at 100 and the same fragment instance comes back at 150. onCreateView hands back the cached listContentView, and onActivityCreated runs again and posts a second runnable due at 400. Under the present lines loadDelayed runs at 250 and again at 400. A subclass starts its load twice, and the two results may race to fill the same list. Under the new lines the first post is dropped at 100 and only the one due at 400 runs.

The fix is to make the pending load something the fragment owns. The runnable becomes a single final field, so the exact instance that was posted can be passed to removeCallbacks. The handler also becomes a field. onDestroyView removes the pending runnable, after calling super, so the load never outlives the view it was meant for. onActivityCreated also removes any pending instance just before posting. This makes sure at most one delayed load is ever queued, even if onActivityCreated somehow runs twice without a view teardown in between.

I create the handler lazily, on the first onActivityCreated, rather than in a field initializer. The existing comment says the handler uses the looper of the calling lifecycle thread. A handler built in onActivityCreated keeps that exactly true, while one built at construction time would bind to whatever thread constructed the fragment. Lazy creation means onDestroyView must check for a null handler. That case is real, not defensive: a subclass can override onActivityCreated, so onDestroyView could in principle run before any handler exists.

I considered a check inside run() instead, returning early when getView() is null or the fragment is no longer added. It is tempting because it is one line, but it does not fix the back-stack case. There the fragment is added again and has a view when the stale runnable fires, so the check passes and loadDelayed still runs twice. Removing the callback at the moment the view dies handles both cases at the point where the cause is. It also leaves nothing sitting in the message queue that holds on to the fragment for the rest of the delay.

I also considered cancelling in onDestroy or onDetach instead of onDestroyView. Those run too late for the back-stack case, because a fragment on the back stack keeps living without a view, and the double load would stay. onDestroyView is the counterpart of onActivityCreated in the fragment lifecycle. In the support fragment manager it runs whenever the state drops below activity-created, whether or not onCreateView returned a view. So it also covers subclasses that inflate nothing.

Subclasses are the main thing to check. IntroductionFragment and MemberFragment override onActivityCreated, and WebViewFragment calls super.onActivityCreated. The fragment framework enforces super calls for both onActivityCreated and onDestroyView and throws if one is skipped, so every subclass probably reaches the base code that posts and cancels. A subclass that overrides onDestroyView will reach the cancellation through its super call. None of them needs to change.

The delay stays 250 milliseconds; I only give it a named constant so the post and the documentation refer to one value. The hook order stays as it is: arguments, views, action bar, data. The post still happens before the hooks run, so the comment about loadDelayed seeing everything they set remains true. A posted message cannot run until the current lifecycle callback returns, because it runs on that same thread.

What callers notice is narrow. In the common path, where the view lives longer than 250 milliseconds, loadDelayed runs exactly as before, once and after the same delay. It stops running only in the two cases above: when the view is destroyed before the delay ends, and for a stale post when a view is recreated quickly. Neither of those cases was useful, and the second was harmful. No protected or public signature changes, and onRefresh, the hooks and onConfigurationChanged are untouched. The new onDestroyView override only adds a super call and the cancellation.

One subtle edge case is a subclass that relied on loadDelayed being called even after a fast teardown, for instance to release something. That would be using a load hook as a cleanup hook, which is unlikely and which onDestroyView itself serves better. I will update the javadoc on loadDelayed to say it runs at most once per onActivityCreated and is dropped if the view is destroyed first. Subclass authors then see the contract in the place they read it.

Because the runnable is a final field, the same instance is reused across every post. That is what makes removeCallbacks reliable: it matches by identity, and a new anonymous instance on each call, as today, could never be removed later. The handler is reused as well once created, so a recreated view posts on the same handler that onDestroyView cancels on.

A test should pin down three things. First, with the view alive past the delay, loadDelayed is called exactly once. Second, when onDestroyView runs 100 milliseconds after onActivityCreated, loadDelayed is never called, even after advancing the main looper past 250. Third, in the sequence onActivityCreated at 0, onDestroyView at 100, onCreateView and onActivityCreated again at 150, loadDelayed is called exactly once, at 400 and not at 250. A Robolectric scheduler or a paused main looper makes these timings deterministic.

@@ -56,6 +56,28 @@
         }
     };
 
+    /**
+     * Delay between onActivityCreated and the call to loadDelayed.
+     */
+    private static final long LOAD_DELAY_MILLIS = 250;
+
+    /**
+     * Carries the pending delayed load. It is created on the first onActivityCreated, so it uses
+     * the looper of the lifecycle thread.
+     */
+    private Handler delayedLoadHandler;
+
+    /**
+     * Runs loadDelayed for the view that was current when it was posted. The same instance is
+     * posted every time, so a pending run can be found and removed again.
+     */
+    private final Runnable delayedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDelayed();
+        }
+    };
+
     protected void onRefresh(){
     }
 
@@ -122,12 +144,12 @@
 
         // The handler uses the looper of the calling lifecycle thread. The four hooks below run
         // synchronously first, so loadDelayed sees everything they set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDelayed();
-            }
-        }, 250);
+        if (delayedLoadHandler == null) {
+            delayedLoadHandler = new Handler();
+        }
+        // At most one delayed load is pending at a time; a leftover one is dropped before posting.
+        delayedLoadHandler.removeCallbacks(delayedLoadRunnable);
+        delayedLoadHandler.postDelayed(delayedLoadRunnable, LOAD_DELAY_MILLIS);
 
         // Hook order is arguments, views, action bar, data, so each hook can use state set by the
         // earlier ones.
@@ -148,6 +170,17 @@
         ((ScaledResources) ScaledResources.getInstance()).updateScreenSize(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delayed load belongs to the view that is going away. Dropping it here keeps
+        // loadDelayed from running against a destroyed view, and keeps a view that is created
+        // again from being loaded by both the old and the new post.
+        if (delayedLoadHandler != null) {
+            delayedLoadHandler.removeCallbacks(delayedLoadRunnable);
+        }
+    }
+
     // The hooks do nothing unless a subclass overrides them.
     protected void initArguments(Bundle arguments) {
     }
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Called once per onActivityCreated, from the runnable posted 250 ms earlier.
+     * Called at most once per onActivityCreated, from the runnable posted 250 ms earlier. The call
+     * is dropped if the view is destroyed before the delay has passed.
      */
     protected void loadDelayed() {
     }
